The notification list dates every message with only month, day and time. A message from last May therefore looks exactly like one from this May, and nothing marks out what arrived today. Please make the date on each row tell these apart. Messages from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Messages from any other year should carry that year in front, in the form 2023年05月12日 08:30. Other messages from the current year should keep the month, day and time they show now.

The row date comes from getTime, which splits the timestamp at the space, takes the second and third pieces of the date part as month and day, and adds hour and minute. The first piece, the year, is split off and then never used. That is the whole cause of the ambiguity: the information arrives with the message and is thrown away just before display. The method also never looks at the current day, so it has no means of saying that something is recent.

Take "2023-05-12 08:30:15" and "2024-05-12 08:30:15", with the device clock on 12 May 2024. The present lines return "05月12日 08:30" for both, although the messages are a year apart. With the new lines the first becomes "2023年05月12日 08:30" and the second "今天 08:30". If the clock moves on to 13 May 2024, the second reads "昨天 08:30", and from 14 May until the end of that year it reads "05月12日 08:30", just as it does today.

I could always print the year, which would be the smallest repair. But the header comment calls this a short date, and for most rows of a message list the year would be noise. Showing it only when it differs from the current one keeps common rows short and still removes the confusion. The words for today and yesterday fit the same idea, because they are shorter than the month and day they replace and answer the question a reader of notifications usually has first.

For the comparison I prefer to format the current day in the shape the timestamp already has, year, month and day joined by hyphens, and compare strings. The alternative is parsing the message date into a Date or into integers, which brings a checked exception or a NumberFormatException into a method that currently parses nothing. With string comparison, a date written without leading zeros, such as "2024-5-3", simply fails to match today and falls through to "5月3日", which is what it gives now. Nothing that displays today starts to throw.

The order of the checks matters at the turn of the year. On 1 January 2024 a message dated "2023-12-31 23:10:00" is both from yesterday and from another year. I want "昨天 23:10" there, so yesterday is tested before the year is considered. Moving a Calendar back by one day handles month and year boundaries without arithmetic of my own. Today and yesterday are both derived from one Calendar passed in, so a row bound right at midnight cannot mix two different days.

The formatter is fixed to Locale.US so that the digits stay plain ASCII whatever language the device uses; otherwise the comparison could silently fail on some settings. It can be a field of the adapter rather than something built for every row. SimpleDateFormat is not safe to share between threads, but adapter rows are bound on the main thread, so one instance per adapter is fine. A timestamp that already falls on the next day, for instance from a server clock that runs ahead, matches neither word and keeps its month and day, with the year added if that differs.

Two limits are worth accepting. The day is judged by the device clock, while the timestamp probably carries the server's local time, so a user in a distant zone can see a word that is off by a day around midnight. The hour and minute are already shown without conversion, so this adds no new kind of mismatch. A row that stays on screen past midnight also keeps its wording until it is bound again. Separately, the text with a year is longer than anything the row has held so far, so the width of the date view in the item layout still has to be checked.

A test should pin the day wording against a fixed Calendar: same day, previous day, two days back within the year, the same month and day one year earlier, and 31 December seen from 1 January. It should also confirm that hour and minute follow unchanged in each case. MessageActivityTest already launches this screen; if it asserts on a row's date text, that expectation has to be reviewed, since messages from today, yesterday or other years now read differently.

@@ -5,7 +5,8 @@
  * requesting. getDate appends each non-empty page to the shared list and, on an empty page, a
  * failure or no network, steps thisPage back unless it is already 1, so the next pull-up asks for
  * the same page again. The inner adapter turns each message's JSON fields into a title, an HTML
- * body in a WebView and a short date, and opens NotificttionWeb with that HTML when tapped.
+ * body in a WebView and a short date, and opens NotificttionWeb with that HTML when tapped. The
+ * date names today and yesterday in words and carries the year only when it is not the current one.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -36,8 +37,11 @@
 import com.zenbeno.lvka.util.Toasts;
 import com.zenbeno.lvka.util.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -143,6 +147,11 @@
     public class NotificationAdapter extends BaseAdapter {
         private Activity activity;
         private List<MessageContent> list;
+        /**
+         * Writes a day the way the date part of a message's timestamp is written, so the two can
+         * be compared as strings; Locale.US keeps the digits ASCII on every device.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         public NotificationAdapter(Activity activity,List<MessageContent> list) {
             super();
             this.activity = activity;
@@ -212,15 +221,37 @@
             return convertView;
         }
         /**
-         * Splits the timestamp at the first space, then the date part on "-" and the time part on
-         * ":", and returns month and day with the 月 and 日 suffixes followed by hour:minute; the
-         * year and seconds are dropped.
+         * Splits the timestamp at the first space and the time part on ":", and returns the day as
+         * worded by getDay followed by hour:minute; the seconds are dropped.
          */
         private String getTime(String d) {
-            String[] date=d.split(" ")[0].split("-");
+            String day=d.split(" ")[0];
             String[] time=d.split(" ")[1].split(":");
+            return getDay(day, Calendar.getInstance())+" "+time[0]+":"+time[1];
+        }
+
+        /**
+         * Words a "year-month-day" date as seen from now: 今天 for the same day, 昨天 for the day
+         * before, otherwise month and day with the 月 and 日 suffixes, preceded by the year and 年
+         * when that is not the current year.
+         */
+        private String getDay(String day, Calendar now) {
+            String today = dayFormat.format(now.getTime());
+            if (day.equals(today)) {
+                return "今天";
+            }
+            // Checked before the year, so that on 1 January the day before is still 昨天.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(yesterday.getTime()))) {
+                return "昨天";
+            }
+            String[] date=day.split("-");
             String m = date[1] + "月" + date[2]+"日";
-            return m+" "+time[0]+":"+time[1];
+            if (!today.startsWith(date[0] + "-")) {
+                m = date[0] + "年" + m;
+            }
+            return m;
         }
 
         private class ViewHolder {
